When a page has more ink clusters than the region budget allows, the compact CPCL output wastes that budget. Cuts are spent in the order the recursion visits bands: the upper or left part of the first split takes every remaining cut, even when those cuts only skip a few blank bytes. Later parts of the page are then sent as tight boxes, even where a single cut would skip far more white space. The limit on regions should go to the cuts that save the most bytes anywhere on the page. The printed result must stay exactly the same, and the limit must still hold.

Today `inkRegions` starts a depth-first recursion through `split`. Each call trims its region and asks `bestCut` for the most valuable full-width or full-height blank separator. If a cut is found and `parts` is still below `MAX_REGIONS`, it increments `parts` and recurses into the first half, then into the second. Because the recursion goes deep before it goes wide, the first half and all its descendants use up the counter before the second half is ever looked at. Once `parts` reaches `MAX_REGIONS`, every region not yet visited is emitted as a single tight box, whatever blank space it still holds.

The trouble is that `bestCut` is only locally best. It picks the most valuable cut inside one region. The budget, though, is shared by the whole page, and nothing compares a cut in one branch with a cut in another. A region full of small 30-byte gaps can consume 30 cuts while a sibling that one cut would shrink by hundreds of bytes gets none. The class promises a compact command, so this is a real loss of the thing the file exists to produce. It is not just a tuning matter.

Here is a concrete page. It is 80 bytes wide and 160 rows tall. Rows 0, 4, 8 through 156 are inked across bytes 0 to 9, which makes 40 bars with 39 three-row gaps between them. Byte 79 is inked in row 0 and in row 159. The trimmed page is {0,0,79,159}. Rows 1 to 3 score 3×80 = 240, but columns 10 to 78 are blank over the full height and score 69×160 = 11040, so the first cut is vertical. The left half trims to {0,0,9,156}, and each of its gaps is worth 3×10 = 30, which is above 24. The right half trims to {79,0,79,159}, and its 158 blank rows are worth 158×1 = 158.

Under the current lines, `parts` becomes 2 and the recursion enters the left half. It accepts 30 more 30-byte cuts there until `parts` is 32. The right half is then emitted as a 1×160 box of which 158 bytes are white. What I want is for the 158-byte cut to be taken first, leaving two 1×1 boxes, and for the left half to receive the remaining 29 cuts. That sends about 158 fewer raster bytes in exchange for one fewer 30-byte cut on the left, and the total stays at 32 regions.

The fix is to expand the cut tree best-first. Every trimmed region becomes a candidate that carries its box, its best halves and the number of blank bytes that cut skips. Candidates with a cut wait in a `PriorityQueue` ordered by that value, highest first. The loop pops the most valuable candidate while the region count is below `MAX_REGIONS`, replaces it with its two halves and queues any half that has a cut of its own. Each pop turns one region into two. The count starts at 1 and is checked before each split, so the output never goes beyond `MAX_REGIONS`.

I also considered keeping the recursion and passing each branch a share of the budget, for example half to each side. That still ignores how much each cut saves, and it can starve a branch that needs many cuts. The global queue is the direct answer to "the most valuable cuts wherever they are". With a limit of 32 it costs almost nothing.

To carry the value, `bestCut` now returns the candidate rather than a bare `int[][]`. Its score is already in `bestValue`, so no separate value has to be recomputed from the halves. When no cut beats `REGION_COMMAND_COST`, the candidate's halves are null and its value is never consulted, because such candidates are never queued. A small `candidate` helper wraps `trimmed` and `bestCut`. It returns null only for an all-white region, which can happen only for the whole page. Both bands of an accepted cut end or start at an inked row or column, so their trims are never null. The `parts` field and `split` go away. Their budget comment moves into `inkRegions` and is reworded so it stays true.

Region order matters a little, because `command` writes the CG blocks in list order and the command text may be compared in a test. I keep the candidates in an ordered list and, when one is split, set its slot to the first half and insert the second half right after it. Every upper or left half therefore still comes before its partner, just as in the depth-first output. `indexOf` relies on identity, because the candidate class has no `equals`, and the list holds at most 32 entries.

Ties need a fixed rule so the output is deterministic and does not depend on how the heap happens to be arranged. Each candidate gets a sequence number from a counter, named `created`, that increases as candidates are made. The comparator puts the higher value first and, on equal value, the earlier candidate first. The first half of a split is created before the second, so on a tie the cut in the first half is taken first. Inside a region, the horizontal-over-vertical tie rule in `bestCut` is unchanged.

The decomposition itself is as exact as before. Every accepted cut is still a full-span blank run chosen by the same `bestCut` scan, so halves never overlap and no ink is dropped. Only the choice of which cuts use the budget changes. A blank page still yields no regions, and `bytesPerRow <= 0` or `height <= 0` still returns an empty list. Pages whose cut tree has fewer than 32 leaves get the same regions in the same order, because then every cut is taken either way. The tests that render the command and compare it with the source page should keep passing. A string check on the command probably still holds for simple pages.

A test should fix the example above. Assert that `inkRegions` contains {79,0,79,0} and {79,159,79,159} rather than {79,0,79,159}, that the list has exactly 32 entries, and that rendering `command` still gives back the page. A second case should show that a page with fewer possible cuts than the limit gives the same region list in upper/left-first order. A third should confirm that the total raster bytes over the regions drop for the example.

The new imports are `Comparator` and `PriorityQueue` from `java.util`. No protocol or output format changes beyond which boxes are chosen. The CPCL header, CG syntax and trailer stay as they are.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Converts a 1-bpp raster into a compact CPCL command by extracting the rectangular sub-regions
@@ -19,11 +21,15 @@
     // more than this many blank bytes.
     private static final int REGION_COMMAND_COST = 24;
     private static final int MAX_REGIONS = 32;
+    // Most blank bytes skipped first; ties go to the candidate created earlier.
+    private static final Comparator<Candidate> BY_VALUE =
+            Comparator.comparingInt((Candidate c) -> -c.value).thenComparingInt(c -> c.sequence);
 
     private final byte[] data;
     private final int bytesPerRow;
     private final int height;
-    private int parts;
+    // Numbers candidates in creation order so equally valuable cuts are taken in a fixed order.
+    private int created;
 
     private CpclCompact(int bytesPerRow, int height, byte[] data) {
         this.bytesPerRow = bytesPerRow;
@@ -53,25 +59,37 @@
         List<int[]> regions = new ArrayList<>();
         if (bytesPerRow <= 0 || height <= 0) return regions;
         CpclCompact compact = new CpclCompact(bytesPerRow, height, data);
-        compact.parts = 1;
-        compact.split(new int[] { 0, 0, bytesPerRow - 1, height - 1 }, regions);
+        Candidate page = compact.candidate(new int[] { 0, 0, bytesPerRow - 1, height - 1 });
+        if (page == null) return regions; // Nothing on the page is ink.
+        // Cuts are taken best-first over the whole page rather than depth-first, so the
+        // MAX_REGIONS budget goes to the cuts that skip the most blank bytes wherever they lie,
+        // not to whichever band is visited first. Each accepted cut turns one region into two, so
+        // the output never exceeds MAX_REGIONS; once that is reached, the remaining regions are
+        // emitted as tight boxes. A split region is replaced by its halves in place, so every
+        // upper or left half stays ahead of its partner in the output.
+        List<Candidate> order = new ArrayList<>();
+        order.add(page);
+        PriorityQueue<Candidate> pending = new PriorityQueue<>(BY_VALUE);
+        if (page.halves != null) pending.add(page);
+        while (!pending.isEmpty() && order.size() < MAX_REGIONS) {
+            Candidate next = pending.poll();
+            int index = order.indexOf(next);
+            // Both halves hold ink: each band ends or starts at an inked row or column.
+            Candidate first = compact.candidate(next.halves[0]);
+            Candidate second = compact.candidate(next.halves[1]);
+            order.set(index, first);
+            order.add(index + 1, second);
+            if (first.halves != null) pending.add(first);
+            if (second.halves != null) pending.add(second);
+        }
+        for (Candidate region : order) regions.add(region.box);
         return regions;
     }
 
-    private void split(int[] region, List<int[]> out) {
+    /** The trimmed region with its best cut, or null when the region is entirely white. */
+    private Candidate candidate(int[] region) {
         int[] tight = trimmed(region);
-        if (tight == null) return; // Nothing in this region is ink.
-        // Each accepted cut turns one region into two, so parts counts regions and the output
-        // never exceeds MAX_REGIONS; once that is reached, the remaining regions are emitted as
-        // tight boxes.
-        int[][] halves = parts < MAX_REGIONS ? bestCut(tight) : null;
-        if (halves != null) {
-            parts++;
-            split(halves[0], out);
-            split(halves[1], out);
-        } else {
-            out.add(tight);
-        }
+        return tight == null ? null : bestCut(tight);
     }
 
     /** The tight rectangle around all ink in a region, or null when it is entirely white. */
@@ -94,12 +112,13 @@
     }
 
     /**
-     * The most valuable full-width (horizontal) or full-height (vertical) blank separator, expressed
-     * as the two bands it leaves behind, or null when no cut pays for itself. Only separators
-     * spanning the whole region are considered, so the two halves do not overlap; a cut replaces
-     * the best so far only when it skips strictly more blank bytes.
+     * The most valuable full-width (horizontal) or full-height (vertical) blank separator of a
+     * trimmed region, as a candidate holding the two bands it leaves behind and the blank bytes it
+     * skips; its halves are null when no cut pays for itself. Only separators spanning the whole
+     * region are considered, so the two halves do not overlap; a cut replaces the best so far only
+     * when it skips strictly more blank bytes.
      */
-    private int[][] bestCut(int[] region) {
+    private Candidate bestCut(int[] region) {
         int width = region[2] - region[0] + 1;
         int areaHeight = region[3] - region[1] + 1;
         int[][] best = null;
@@ -143,7 +162,7 @@
             blankCols = 0;
         }
 
-        return best;
+        return new Candidate(region, best, bestValue, created++);
     }
 
     private boolean rowBlank(int y, int x0, int x1) {
@@ -157,6 +176,21 @@
         return true;
     }
 
+    /** A tight ink box with its most valuable cut, or with no halves when no cut pays for itself. */
+    private static final class Candidate {
+        final int[] box;
+        final int[][] halves;
+        final int value;
+        final int sequence;
+
+        Candidate(int[] box, int[][] halves, int value, int sequence) {
+            this.box = box;
+            this.halves = halves;
+            this.value = value;
+            this.sequence = sequence;
+        }
+    }
+
     private static void ascii(ByteArrayOutputStream out, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
